Every request method in the pinboard web-service manager repeats the same setup: a fresh parameter map with format=json, a "posts/{token}/{action}" path built with String.format, and a GET or POST that parses the reply as PostRestResponse. Three of the methods also add the same "id" parameter. This copying makes the class long and hides how the calls actually differ. A new endpoint or a change to the shared path shape has to be repeated eight times. The class should be tidied so each call shows only what makes it different. Every path, parameter, HTTP verb and callback must stay exactly as it is today.

Every public method here follows the same recipe. It creates a new HashMap, puts "format" → "json" into it, builds a path with String.format from the literal "posts", the token from PreferencesManager.instance().getUserToken() and an action name, then calls GET or POST with new VolleyParams(params), PostRestResponse.class and the callback. The only real differences are the action segment, the verb, and a few extra parameters. The boilerplate hides those differences.

The duplication is not only in the opening lines. closePost, updateSubscription and reportPost each put "id" → String.valueOf(postId) right after the format entry. newPost and newPostAnswer each build the same "new" path. The last line of each method is the same except for the verb. Suppose someone changes how the path is assembled, or adds a parameter that every call must carry. They would have to touch eight methods and remember all of them.

I plan small private helpers at the bottom of the class. The first, createParams(), returns a new HashMap that already holds format=json. An overload createParams(int postId) adds "id" on top of it. postsUrl(String action) holds the one String.format call that joins "posts", the token and the action. requestGet and requestPost each take a path, a parameter map and a callback, wrap the map in VolleyParams and call GET or POST with PostRestResponse.class. All of these only call things the file already calls, in the same way. The callback keeps its RestCallback<?> type, so whatever GET and POST accept today they still receive.

The helpers have to be called on every request, not once. postsUrl reads the token inside its own body each time it runs, so the header comment stays true: the token is still read from PreferencesManager on each call. createParams likewise returns a new map every time. newPost, newPostAnswer and updateSubscription add entries to the map they get back, so a shared map would let one call's entries leak into another.

I use plain private methods rather than a builder or a table of endpoints. The file is a thin list of calls, and the callers in PinboardManager simply create a WSPinboard and call the eight public methods. None of those signatures change, so every existing call compiles and behaves as before. A more general mechanism would add a layer for only eight short methods.

showPost is the one method whose path has four segments: "%s/%s/%s/%s" with "show" and the int postId. I build it as postsUrl("show") + "/" + postId rather than teaching postsUrl about variable segments. String.format renders an int with %s as String.valueOf, and string concatenation does the same. For token "abc" and id 42 the old code gives "posts/abc/show/42", and postsUrl("show") + "/" + 42 gives "posts/abc/show" plus "/42", which is the same string. A negative id, say -3, becomes "-3" either way. The comment above showPost still describes the result correctly, so it stays.

A missing token is worth checking. If getUserToken() returned null, the old String.format would print "null" into the path. postsUrl keeps String.format, so it prints "null" in the same place. I deliberately do not add a guard. That would change behaviour, and this task is only about structure.

In closePost, the ternary between "close" and "reopen" stays as it is and simply feeds postsUrl. For closePost(false, 7, cb) with token "abc", the old code posts {format=json, id=7} to "posts/abc/reopen". The new code calls createParams(7), which yields the same two entries, and postsUrl("reopen"), which yields the same path, then POSTs. The example in the comment remains accurate.

updateSubscription keeps its inverted mapping exactly. isSubscribed true still sends "unsubscribe" and false still sends "subscribe". The comment explaining that callers pass the current state stays next to the line that encodes it. The only difference is that the map starts from createParams(postId) instead of two explicit puts. With createParams(postId) that statement is now visible in a single call.

For newPost and newPostAnswer, the "post[title]", "post[parent_id]" and "post[text]" entries are added to the map from createParams() exactly as before. String.valueOf(parentId) stays. The comment on newPostAnswer, which says it uses the same "new" path and is told apart by parent_id, is still correct, because both methods now call postsUrl("new").

Parameter order in the map cannot change what goes over the wire in any meaningful way. These are HashMaps, so iteration order already depends on key hashes, not on insertion order. The set of keys and values is what matters, and it is identical for every method. The imports stay as they are, since HashMap, Map, VolleyParams, PreferencesManager and PostRestResponse are all still used, all but Map only from the helpers.

I name the verb helpers requestGet and requestPost rather than get and post. A bare post would be easy to confuse with the pinboard's own "post" entity. A bare get could collide with a method inherited from WSBaseManager, which probably has more members than the GET and POST used here.

A test for this class should check, for each public method with a fixed token, the exact path, verb and parameter set handed to GET or POST. In particular: "posts/abc/all" and "posts/abc/my" with only format=json; "posts/abc/show/42" with only format=json; "posts/abc/new" with title and text for newPost and with parent_id and text for newPostAnswer; "posts/abc/close" versus "posts/abc/reopen" with id; "posts/abc/subscription" with the inverted action; and "posts/abc/report" with just format and id. It should also check that the token is read on every call, by changing it between two calls. Finally, it should check that two consecutive calls do not share parameter entries.

@@ -22,114 +22,89 @@
   }
 
   public void loadAllPosts(RestCallback<?> postRestResponseRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
-
     // With token "abc" the path is "posts/abc/all"; loadMyPosts differs only in its final "my"
     // segment.
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "all");
-
-    GET(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestResponseRestCallback);
+    requestGet(postsUrl("all"), createParams(), postRestResponseRestCallback);
   }
 
   public void loadMyPosts(RestCallback<?> postRestResponseRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
-
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "my");
-
-    GET(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestResponseRestCallback);
+    requestGet(postsUrl("my"), createParams(), postRestResponseRestCallback);
   }
 
   public void showPost(int postId, RestCallback<?> postRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
-
     // Here the post id is a fourth path segment, e.g. "posts/abc/show/42", whereas close,
     // subscription and report send it as an "id" parameter.
-    String restApiUrl =
-        String.format("%s/%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "show", postId);
-
-    GET(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+    requestGet(postsUrl("show") + "/" + postId, createParams(), postRestCallback);
   }
 
   public void newPost(String title, String content, RestCallback<?> postRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
+    Map<String, String> params = createParams();
     params.put("post[title]", title);
     params.put("post[text]", content);
 
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "new");
-
-    POST(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+    requestPost(postsUrl("new"), params, postRestCallback);
   }
 
   public void newPostAnswer(int parentId, String content, RestCallback<?> postRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
+    Map<String, String> params = createParams();
     // An answer goes to the same "new" path as a top-level post and is told apart by
     // "post[parent_id]" in place of "post[title]".
     params.put("post[parent_id]", String.valueOf(parentId));
     params.put("post[text]", content);
 
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "new");
-
-    POST(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+    requestPost(postsUrl("new"), params, postRestCallback);
   }
 
   public void closePost(boolean close, int postId, RestCallback<?> postRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
-    params.put("id", String.valueOf(postId));
-
     // true targets ".../close" and false ".../reopen"; e.g. closePost(false, 7, cb) posts id=7 to
     // "posts/abc/reopen".
     String action = close ? "close" : "reopen";
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            action);
 
-    POST(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+    requestPost(postsUrl(action), createParams(postId), postRestCallback);
   }
 
   public void updateSubscription(boolean isSubscribed, int postId,
       RestCallback<?> postRestCallback) {
-    Map<String, String> params = new HashMap<>();
-    params.put("format", "json");
-    params.put("id", String.valueOf(postId));
+    Map<String, String> params = createParams(postId);
 
     // The action is the opposite of the flag: isSubscribed true sends "unsubscribe" and false
     // sends "subscribe", so callers pass the current state, not the wanted one.
     params.put("action",
         isSubscribed ? "unsubscribe" : "subscribe");
 
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "subscription");
-
-    POST(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+    requestPost(postsUrl("subscription"), params, postRestCallback);
   }
 
   public void reportPost(int postId, RestCallback<?> postRestCallback) {
+    // Only the post id and format are sent; no reason text is part of the request.
+    requestPost(postsUrl("report"), createParams(postId), postRestCallback);
+  }
 
+  private static Map<String, String> createParams() {
     Map<String, String> params = new HashMap<>();
     params.put("format", "json");
-    // Only the post id and format are sent; no reason text is part of the request.
+    return params;
+  }
+
+  private static Map<String, String> createParams(int postId) {
+    Map<String, String> params = createParams();
     params.put("id", String.valueOf(postId));
+    return params;
+  }
 
-    String restApiUrl =
-        String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
-            "report");
+  // Reads the token on every call, e.g. postsUrl("all") gives "posts/abc/all" for token "abc".
+  private static String postsUrl(String action) {
+    return String.format("%s/%s/%s", "posts", PreferencesManager.instance().getUserToken(),
+        action);
+  }
 
+  private void requestGet(String restApiUrl, Map<String, String> params,
+      RestCallback<?> postRestCallback) {
+    GET(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
+  }
+
+  private void requestPost(String restApiUrl, Map<String, String> params,
+      RestCallback<?> postRestCallback) {
     POST(restApiUrl, new VolleyParams(params), PostRestResponse.class, postRestCallback);
   }
 }
